Turning a delivery timestamp into display text sets up a complete date formatter on every call, although the pattern never varies. This runs while order screens fill in their fields, so the repeated setup is wasted work and garbage. Make repeated conversions cheap. The text must stay as it is today, including after the device's time zone or language changes, and from any thread.

For every input that parses as a long, getStrTime constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", uses it for a single format call and drops it. Construction is the expensive part: it compiles the pattern, creates a calendar and fetches locale symbols, while the formatting itself is small. ShopOrderActivity and OrderDetailNearbyShopActivity both pass a delivery time through this method straight into setText, so the cost probably falls on the main thread while a screen is being filled. How often each screen does so still has to be checked, but the work is avoidable at any frequency.

The obvious remedy is one static formatter, but SimpleDateFormat is mutable and not thread-safe, and getStrTime is a public static method that any thread may call. Today each call owns its formatter, so there is no such hazard. A lock would restore safety but make callers wait for each other. I prefer to keep one formatter per thread in a ThreadLocal; the price is one small object retained for each thread that has formatted a time.

Reuse brings a second trap: a new SimpleDateFormat picks up the default time zone and locale at the moment it is built, so today's method always follows the device settings. A kept formatter would freeze both. I therefore set the current default zone before each use, which is cheap, and store the default locale beside the formatter so that a different Locale.getDefault() leads to a rebuild. I keep the one-argument constructor, so locale selection on building works as it does now. One narrow gap remains: code that changed only the default locale for formatting, without the general default, would not trigger the rebuild. I consider that unlikely in an app, but it is worth a search.

Take "1291778220", the value in the existing comment. With the default zone at UTC and an English locale, the present lines give "2010-12-08 03:17:00", and so do the new ones. If the zone then moves to GMT+08:00 and the same thread asks again, the present lines build a second formatter and give "2010-12-08 11:17:00". The new lines keep the first formatter, give it the new zone and return the same text; without that step they would still answer 03:17:00. An empty string gives 暂无数据 both ways and never reaches the formatter.

Parsing stays with Long.valueOf, so text that is not a number still throws, and the signature is unchanged for both callers. A test should pin the UTC result, repeat the call after switching the default zone, and repeat it after switching the default locale, comparing each time with a freshly built SimpleDateFormat. Another should convert different timestamps from several threads at once and check each answer, since a shared formatter would fail exactly there.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConstantStatic {
 	public static final String EVLUTION_ALLORDER_ADAPTER_FLAG = "9";
@@ -57,6 +59,29 @@
     public static final int UPDATE_FAXIAN=4;
     public static final int UPDATE_FAXIAN_FIND=5;
     
+/** A formatter together with the default locale it was built under. */
+private static final class TimeFormat {
+	final Locale locale = Locale.getDefault();
+	final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+}
+
+/** One formatter per thread, because SimpleDateFormat is not thread-safe. */
+private static final ThreadLocal<TimeFormat> TIME_FORMAT = new ThreadLocal<TimeFormat>();
+
+/**
+ * Returns this thread's formatter. It is rebuilt when the default locale has changed, and it
+ * always carries the current default time zone.
+ */
+private static SimpleDateFormat currentTimeFormat() {
+	TimeFormat format = TIME_FORMAT.get();
+	if (format == null || !format.locale.equals(Locale.getDefault())) {
+		format = new TimeFormat();
+		TIME_FORMAT.set(format);
+	}
+	format.sdf.setTimeZone(TimeZone.getDefault());
+	return format.sdf;
+}
+
 public static String getStrTime(String cc_time) {
 	String re_StrTime = null;
 
@@ -65,7 +90,7 @@
 	if (TextUtils.isEmpty(cc_time)) {
 		re_StrTime = "暂无数据";
 	} else {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = currentTimeFormat();
 		// 例如：cc_time=1291778220
 		long lcc_time = Long.valueOf(cc_time);
 		re_StrTime = sdf.format(new Date(lcc_time * 1000L));
